The live chat tab keeps every message it ever receives for as long as it lives. In a busy live room that list only grows. Each history page or batch rebuilds every row, so the views grow with it, and a long session gets slower and heavier.

The host should be able to cap how many messages the tab keeps, either when creating it or later. The newest messages stay and the oldest are dropped from both the list and the screen. Without a cap the tab should behave exactly as it does now.

The tab stores messages in the `messages` ArrayList and mirrors them as TextView rows inside `messageList`. Nothing ever removes an entry. `receiveMessage` adds one message and one row. `appendMessages` inserts history at index 0 or appends newer messages at the end, and then calls `refresh`, which removes every child view and calls `addRow` once per stored message.

That is fine for a short session, but in a live room the pushed messages keep coming. Every later `appendMessages` call pays for a full rebuild that grows with everything received so far. The cause is simply that the list has no bound. Memory and view count both grow with the length of the live.

I want an optional upper bound on how many messages are kept. I keep the newest and drop the oldest, since in a live chat the recent lines are what a viewer reads. Dropping from the front also matches the list's order, which is oldest first, as the class comment says.

The setting has to be reachable in two ways. Tabs are created from a `RoomTab` entry that names the fragment class, so arguments are probably set by the host in a generic way. Reading an optional int from the same arguments bundle that already holds "roomEntity" fits that path. I use `getInt("maxMessages", 0)` in `onCreate`, right after the room is read, so a bundle without the key gives 0. A public `setMaxMessages` covers hosts that want to change the cap after creation, in the same spirit as `setCallback`. A matching getter is cheap and lets a host or a test read back what is in effect.

Zero or anything below it means no limit, and that is the default. Existing callers like `ChatTabsFragment`, which calls `appendMessages(chatRoomId, isHistory, msgs)`, pass nothing new and keep exactly today's behaviour. No method signature changes.

The trimming itself lives in one private helper, `trimOldest`. If the cap is not positive or the list is within it, it returns 0 and does nothing. Otherwise it clears `messages.subList(0, excess)` and returns `excess`. Clearing a sublist removes the range in one shift instead of calling `remove(0)` in a loop. Returning the count matters because the single-message path needs to know how many rows to take off the screen.

In `receiveMessage` the message is added first and then trimmed. If views exist, the new row is appended and then the same number of leading rows as dropped messages is removed with `removeViews(0, n)`. Rows and messages stay one to one: `refresh` builds exactly one row per message, and `receiveMessage` only adds a row when `messageList` exists. When there are no views yet, the trim still runs on the list, and `initView` later rebuilds from the trimmed list. I clamp the removal count to `getChildCount()` so that a mismatch could never throw.

I considered having `receiveMessage` simply call `refresh` after trimming. That would make the cheap single-row path as expensive as a full rebuild on every pushed message, which is the cost I am trying to bound. Removing only the leading rows keeps that path cheap.

In `appendMessages` the trim runs after either insertion and before the existing `refresh`. That call already rebuilds every row, so no row bookkeeping is needed there. History is the awkward case. Because history is inserted at the front, a full list means the oldest history lines are what gets dropped, possibly all of them if the list is already at the cap. I accept that, because the alternative is dropping the newest messages, which is worse for a live view. I state it in the method's doc comment so a host that pages history knows to choose a cap large enough to hold a page.

Two examples with a cap of 2. Suppose `messages` holds [c] and history [a, b] arrives. Today the result is [a, b, c] with three rows. With the cap, [a, b, c] becomes [b, c] and `refresh` shows two rows. Now suppose it holds [x, y] with rows for both, and a pushed message z arrives for the same chat room. Today the list is [x, y, z] with three rows. With the cap, z is added, x is trimmed, the z row is appended and the first row (x) is removed, leaving [y, z] on the list and the screen.

`setMaxMessages` applies a lowered cap at once. It trims and calls `refresh` only if something was dropped. `refresh` already returns early when `messageList` is null, so calling it before `initView` is safe. Raising the cap or removing it drops nothing and leaves the screen alone. Messages dropped earlier do not come back, and I state that in the setter's comment.

The chat room id check in `isMine` still runs before anything is stored, so messages for other rooms are neither counted nor trimmed against this room's list. The null check on `msgs` in `appendMessages` also stays as it is. `setLiveRoomFlag` and `isWatchingLive` are untouched.

Comments need to follow. The header comment describes an in-memory list without bound, so I add a sentence about the optional cap. The class Javadoc and the `appendMessages` doc get a short note about which messages go first. The existing comment showing [a, b] before [c] still holds, because it describes the insertion, which happens before trimming.

A test should pin down several things. With no key in the arguments, nothing is ever dropped. With a cap, `receiveMessage` leaves the newest messages in order, and the child count of `messageList` equals the list size afterwards. A history page larger than the free room loses its oldest entries, not the existing newest ones. Lowering the cap through the setter shrinks both the list and the rows immediately. A cap of 0 or a negative cap behaves as unlimited. Messages for another chat room id leave the list untouched even when it is at the cap.

@@ -3,7 +3,8 @@
  * refresh rebuilds every row, while a single pushed message adds one row. Each incoming call is
  * checked against the chat room id of the room from the arguments, so messages for other rooms are
  * dropped. Sending goes through the TabCallback set by the host, and the input is cleared only
- * when that callback accepts the text.
+ * when that callback accepts the text. An optional cap on the number of kept messages drops the
+ * oldest ones, from the list and from the rows alike.
  */
 package com.talrevel.stock.chatroom.ui.text_live;
 
@@ -28,7 +29,8 @@
 
 /**
  * The live chat of one room (argument "roomEntity"): its messages, oldest first, and a line to type in. Messages
- * for other chat rooms are left to their own tab.
+ * for other chat rooms are left to their own tab. The optional int argument "maxMessages" (or
+ * setMaxMessages) bounds how many messages are kept; the oldest are dropped first.
  */
 public class LiveTabFragment extends RoomTabFragment implements ChatRoomCallback<TabCallback> {
 
@@ -40,6 +42,11 @@
      */
     private boolean liveRoom = true;
     private final List<MessageWrap> messages = new ArrayList<>();
+    /**
+     * Upper bound on the kept messages, the newest being kept. Zero or less keeps every message,
+     * which is the default.
+     */
+    private int maxMessages;
     private LinearLayout messageList;
     private EditText inputEdit;
 
@@ -49,6 +56,8 @@
         // Arguments must be set before creation. Without a roomEntity, room stays null and every
         // chat room id check fails.
         room = (LiveRoomEntity2.Room) getArguments().getSerializable("roomEntity");
+        // Optional cap; without "maxMessages" every message is kept.
+        maxMessages = getArguments().getInt("maxMessages", 0);
     }
 
     @Override
@@ -73,6 +82,21 @@
     @Override
     public void setCallback(TabCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how many messages are kept. A lower limit drops the oldest messages at once; a
+     * higher one, or zero or less for no limit, does not bring dropped messages back.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        if (trimOldest() > 0) {
+            refresh();
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     public void refresh() {
@@ -110,17 +134,45 @@
         return room != null && TextUtils.equals(room.getChatRoomId(), chatRoomId);
     }
 
+    /**
+     * Drops the oldest messages until at most maxMessages remain.
+     *
+     * @return how many messages were dropped from the start of the list
+     */
+    private int trimOldest() {
+        if (maxMessages <= 0 || messages.size() <= maxMessages) {
+            return 0;
+        }
+        int excess = messages.size() - maxMessages;
+        messages.subList(0, excess).clear();
+        return excess;
+    }
+
+    /** Removes the first rows, which mirror the oldest messages. */
+    private void removeOldestRows(int count) {
+        int n = Math.min(count, messageList.getChildCount());
+        if (n > 0) {
+            messageList.removeViews(0, n);
+        }
+    }
+
     public void receiveMessage(String chatRoomId, MessageWrap msg) {
         if (!isMine(chatRoomId)) {
             return;
         }
         messages.add(msg);
+        int dropped = trimOldest();
         if (messageList != null) {
             addRow(msg);
+            // Only the leading rows go, so a pushed message never rebuilds the whole list.
+            removeOldestRows(dropped);
         }
     }
 
-    /** History goes before what is shown, newer messages after it. */
+    /**
+     * History goes before what is shown, newer messages after it. With a cap, the oldest
+     * messages are dropped afterwards, which can include history that was just inserted.
+     */
     public void appendMessages(String chatRoomId, boolean isHistory, List<MessageWrap> msgs) {
         if (!isMine(chatRoomId) || msgs == null) {
             return;
@@ -132,6 +184,7 @@
         } else {
             messages.addAll(msgs);
         }
+        trimOldest();
         refresh();
     }
 
